The enchanted book request can only produce books carrying a single enchantment. An operator who wants, say, a sharpness plus mending book has to give several single books and combine them at an anvil, which defeats the point of a quick admin menu. The id text should accept several enchantments in one request, separated by commas. Each may optionally carry its own level after an equals sign, and the request's level applies where none is given. Every resulting book should carry all of them. Existing single-id requests must behave exactly as today, and a malformed or repeated entry must give nothing and say why.

Today `handle` treats `msg.enchantId` as one resource location. It hands the whole string to `ResourceLocation.m_135820_` and looks the result up in `BuiltInRegistries.f_256876_`. It then clamps `msg.level` to the enchantment's two bounds, and each of the `giveCount` books gets exactly one `EnchantmentInstance` through `EnchantedBookItem.m_41153_`. There is no way to ask for a book with more than one enchantment. The wire format has only one string and two var-ints, so the capability has to fit inside that string.

I do not want to touch `encode` or `decode`. The message is registered on the channel with a fixed field order, and a client built against the current order must keep talking to the server. The codec test builds `new GiveEnchantedBookMessage("minecraft:mending", 1, 64)` and round-trips it. That keeps working as long as the constructor and codec stay as they are. So the extension lives entirely in how the server reads the id string.

The syntax I choose is a comma-separated list of entries, each either `id` or `id=level`. Neither ',' nor '=' is a legal character in a resource location's namespace or path. Any string containing them fails to parse today and produces the "Encantamento inválido" message. No currently valid request therefore changes meaning. Only requests that are rejected today gain one. A single bare id splits into one entry, and an entry without '=' takes `msg.level`, so "minecraft:mending" with level 1 takes the same path as before.

Other designs the code suggests are worse. Sending a list of separate messages would give separate books, not one combined book. Adding fields to the message would change the protocol. Reusing the single `level` for every entry would make two different levels that both lie within their enchantments' bounds impossible to express, because the clamp would only push a shared level to each enchantment's own bounds independently. That is why the per-entry `=level` override matters.

Parsing works like this. I split on the separator and trim each entry. If the entry contains '=', the part before it, trimmed, is the id, and the part after it is parsed with `Integer.parseInt` as that entry's requested level. A `NumberFormatException` sends a new "Nível inválido" status naming the whole entry and returns. The id part then goes through exactly the two existing checks, null parse and empty registry lookup, with the same message texts. The message now names the offending id part rather than the whole string. For a single untrimmed id without '=' these are the same text, so the single-id messages are unchanged.

Trimming is a small behaviour change. " minecraft:mending" used to fail the parse because of the space and now resolves. In a comma list, spaces after commas are natural to type, and rejecting them would be hostile, so I accept the change.

The level clamp moves into the loop. It uses the same expression as before, `Math.max(ench.m_44702_(), Math.min(ench.m_6586_(), requested))`, so the first bound still wins if the bounds cross. I keep the existing comment with its worked numbers. Each resolved enchantment goes into a `LinkedHashMap<Enchantment, Integer>`, which keeps the order the operator typed. That order is applied to the book and echoed in the status line. Registry entries are singletons, so two entries resolving to the same enchantment collide on `put`. "minecraft:mending,mending" hits this, because the second id parses into the default namespace. When `put` returns non-null, I stop with "Encantamento repetido". Without that check `m_41153_` would probably append a second stored entry for the same enchantment, which is at best confusing.

I deliberately do not check whether the listed enchantments are compatible with each other. This is an operator tool in the same spirit as a give command, and the single-id path never checked anything beyond existence either. Adding a compatibility rule would also reject combinations an operator may want on purpose.

All validation finishes before the give loop starts. Any bad entry returns from the queued work before a single book exists, so a partly valid list never gives partial results. Inside the loop, each new `ItemStack` now receives one `m_41153_` call per map entry instead of one. Count clamping, the add-or-drop logic, the one-book-per-pass comment and the single `syncInv` call after the loop stay as they are.

The status line keeps its prefix "Recebeu N livro(s): " and appends a summary built while parsing: each typed id followed by a space and its clamped level, joined with ", ". For one entry that is exactly `idText + " " + lvl`, matching the old `msg.enchantId + " " + lvl` whenever the id has no surrounding spaces. Two small constants hold the separators, and the header comment is updated to describe the list. I also need imports for `LinkedHashMap` and `Map`.

Here is an example. Take enchantId "minecraft:sharpness=9,minecraft:mending", level 1, count 2. Today the whole string fails to parse and the player sees "Encantamento inválido: minecraft:sharpness=9,minecraft:mending", and nothing is given. With the new handling, suppose sharpness reports bounds 1 and 5 and mending reports 1 and 1. Sharpness asks for 9 and is clamped to 5, and mending falls back to the request level 1, which stays 1. The player gets two books, each carrying both enchantments, and sees "Recebeu 2 livro(s): minecraft:sharpness 5, minecraft:mending 1". A second example is "minecraft:mending=x", which now stops with "Nível inválido: minecraft:mending=x" and gives nothing.

Tests should pin down several cases. The single-id case must keep its exact status text, and an empty id must still report "Encantamento não existe: ". That works because splitting an empty string yields one empty entry, which parses into the default namespace and then fails the lookup, as before. A list should put every enchantment on each book in typed order, with per-entry levels clamped independently. A non-numeric level and a duplicate enchantment must each leave the inventory untouched. The codec round-trip needs no change, since the encoded fields do not change.

@@ -2,12 +2,16 @@
  * Operator-only client request that gives the sender enchanted books for an enchantment id, a
  * level and a count. encode and decode must keep the same field order: the string, then two
  * var-sized ints. handle pushes all the work onto the server thread with enqueueWork. There the id
- * is parsed and looked up in the enchantment registry, and the level and count are clamped. Each
- * book is then built as its own ItemStack and added to the inventory or dropped, followed by one
+ * is split into comma-separated entries ("id" or "id=level"); each entry is parsed, looked up in
+ * the enchantment registry and has its level clamped, and the count is clamped. Each book is then
+ * built as its own ItemStack carrying every listed enchantment and added to the inventory or
+ * dropped, followed by one
  * inventory/menu sync and a status message.
  */
 package net.mcreator.playermenu.custom.network.message;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -29,6 +33,11 @@
 	private final String enchantId;
 	private final int level;
 	private final int count;
+
+	// Separates several enchantments in one id string, e.g. "minecraft:sharpness=5,minecraft:mending".
+	private static final String ENTRY_SEPARATOR = ",";
+	// Separates an enchantment id from its own level inside one entry.
+	private static final String LEVEL_SEPARATOR = "=";
 
 	public GiveEnchantedBookMessage(String enchantId, int level, int count) {
 		this.enchantId = enchantId;
@@ -64,25 +73,53 @@
 			if (!PlayerMenuNetwork.requireOperator(player))
 				return;
 
-			// A null parse result means the text is not a valid id; the player sees the "invalid
-			// enchantment" text and nothing is given.
-			ResourceLocation rl = ResourceLocation.m_135820_(msg.enchantId);
-			if (rl == null) {
-				player.m_5661_(Component.m_237113_("Encantamento inválido: " + msg.enchantId), true);
-				return;
+			// Each entry is "id" or "id=level"; an entry without its own level uses msg.level. Every
+			// entry is checked before any book is made, so one bad entry means nothing is given.
+			Map<Enchantment, Integer> enchants = new LinkedHashMap<>();
+			StringBuilder summary = new StringBuilder();
+			for (String rawEntry : msg.enchantId.split(ENTRY_SEPARATOR)) {
+				String entry = rawEntry.trim();
+				String idText = entry;
+				int requested = msg.level;
+				int sep = entry.indexOf(LEVEL_SEPARATOR);
+				if (sep >= 0) {
+					idText = entry.substring(0, sep).trim();
+					try {
+						requested = Integer.parseInt(entry.substring(sep + 1).trim());
+					} catch (NumberFormatException e) {
+						player.m_5661_(Component.m_237113_("Nível inválido: " + entry), true);
+						return;
+					}
+				}
+
+				// A null parse result means the text is not a valid id; the player sees the "invalid
+				// enchantment" text and nothing is given.
+				ResourceLocation rl = ResourceLocation.m_135820_(idText);
+				if (rl == null) {
+					player.m_5661_(Component.m_237113_("Encantamento inválido: " + idText), true);
+					return;
+				}
+
+				Optional<Enchantment> opt = BuiltInRegistries.f_256876_.m_6612_(rl);
+				if (opt.isEmpty()) {
+					player.m_5661_(Component.m_237113_("Encantamento não existe: " + idText), true);
+					return;
+				}
+
+				Enchantment ench = opt.get();
+				// Clamps the requested level between the two bounds the enchantment reports, and the
+				// first bound wins if they cross. With bounds 1 and 5, a request of 9 becomes 5 and a
+				// request of 0 becomes 1.
+				int lvl = Math.max(ench.m_44702_(), Math.min(ench.m_6586_(), requested));
+				// The same enchantment listed twice (even under different spellings) is rejected.
+				if (enchants.put(ench, lvl) != null) {
+					player.m_5661_(Component.m_237113_("Encantamento repetido: " + idText), true);
+					return;
+				}
+				if (summary.length() > 0)
+					summary.append(", ");
+				summary.append(idText).append(' ').append(lvl);
 			}
-
-			Optional<Enchantment> opt = BuiltInRegistries.f_256876_.m_6612_(rl);
-			if (opt.isEmpty()) {
-				player.m_5661_(Component.m_237113_("Encantamento não existe: " + msg.enchantId), true);
-				return;
-			}
-
-			Enchantment ench = opt.get();
-			// Clamps the requested level between the two bounds the enchantment reports, and the
-			// first bound wins if they cross. With bounds 1 and 5, a request of 9 becomes 5 and a
-			// request of 0 becomes 1.
-			int lvl = Math.max(ench.m_44702_(), Math.min(ench.m_6586_(), msg.level));
 			// Count is forced into 1..9999: 0 or a negative count gives one book, and 20000 gives
 			// 9999.
 			int giveCount = Math.max(1, Math.min(9999, msg.count));
@@ -90,12 +127,13 @@
 			// One book per pass, so a count of N makes N separate add-or-drop attempts.
 			for (int i = 0; i < giveCount; i++) {
 				ItemStack book = new ItemStack(Items.f_42690_);
-				EnchantedBookItem.m_41153_(book, new EnchantmentInstance(ench, lvl));
+				for (Map.Entry<Enchantment, Integer> e : enchants.entrySet())
+					EnchantedBookItem.m_41153_(book, new EnchantmentInstance(e.getKey(), e.getValue()));
 				if (!player.m_150109_().m_36054_(book))
 					player.m_36176_(book, false);
 			}
 			syncInv(player);
-			player.m_5661_(Component.m_237113_("Recebeu " + giveCount + " livro(s): " + msg.enchantId + " " + lvl), true);
+			player.m_5661_(Component.m_237113_("Recebeu " + giveCount + " livro(s): " + summary), true);
 
 		});
 		// Marked handled at once; the queued work above runs later on the server thread.
